Entering the widgets view with no widgets can show the "no widgets" warning more than once. Each entry queues its own delayed emptiness check, and nothing cancels a check that has not run yet. If the launcher enters the widgets view twice before the first check runs, each check finds the view empty and the launcher still in a widgets state, so the user gets stacked copies of the same dialog and must dismiss each one. Only the newest pending check should run, so quick repeated entries produce at most one warning.

Today `startAnimationToWidgets` makes the view visible and then posts a fresh `EmptyWidgetsWarningRunnable` to it. Nothing records that runnable, so a later call cannot find it or take it back. When the runnable runs, it checks `toView.isEmpty()`, then that `mLauncher` is not finishing and that `mState` is `WIDGETS` or `WIDGETS_SPRING_LOADED`. If all of that holds, it builds and shows a `MaterialDialog`. That re-check guards against the launcher leaving the widgets states between the post and the run. It does nothing about a second check posted for the same visit.

The problem comes from calling the method again before the message queue drains. That can happen when the launcher passes from `WIDGETS` into `WIDGETS_SPRING_LOADED`, or simply re-enters quickly. Both posted runnables stay queued and both run. Each sees an empty view and an acceptable state, because the state test allows both widgets states, so each opens its own dialog. The user then sees two identical warnings on top of each other. The `Launcher` owns one `LauncherStateTransitionAnimation` and passes its `mWidgetsView` to every call, so the repeated calls naturally share one owner.

The fix is to keep one pending check per animation object. I add a field, `mPendingWidgetsWarning`, that holds the runnable most recently posted. Before posting a new one, `startAnimationToWidgets` takes the old one out of its view's queue with `removeCallbacks`, so only the newest check can run. I remove it through `pending.toView` and not the new `toView`. If a caller ever passes a different view, the old runnable still comes off the queue it actually sits in. `removeCallbacks` also handles a runnable that was posted while the view was detached and is waiting in the view's own run queue. This makes it safe whether or not the widgets view is attached yet.

When the runnable runs, it clears the field if the field still points at itself. After that, a later call finds nothing pending and just posts. This keeps the field from holding on to a finished runnable and its view. The identity test matters: a runnable that is about to run must not clear a newer one that replaced it. That cannot really happen once the old one is removed, but the test costs nothing and keeps the state honest.

I also considered a different fix: remember the shown dialog and refuse to show a second one while it is open. The dialog type here is the project's own `MaterialDialog`. All the code shows of it is `setTitle`, `setMessage`, `setPositiveButton` and `show`, so I cannot safely ask whether it is still showing. Clearing a flag only from `DismissClickListener` would also go wrong. A dialog closed some other way, probably with back, would leave the flag set and silence every later warning. Cancelling the queued check avoids all of that and uses only `View` calls, adding `removeCallbacks` beside the `post` the file already relies on.

The edge cases stay as they are. If the view is not empty, nothing shows, as before. If the launcher is finishing or has left both widgets states by the time the surviving check runs, nothing shows, as before. A warning shown by an earlier visit that has already run is not touched. This change is about checks that are still queued, and a later visit after the first check has run still posts and may warn once, as it does today. Everything runs on the UI thread, because `post` and `startAnimationToWidgets` are both main-thread paths, so the field needs no synchronisation.

Here is one example. Two calls, A and B, arrive before the next queue pass, with an empty view and the state `WIDGETS`. Today both A and B run and two dialogs open. With the new code, B's call removes A, B runs, and exactly one dialog opens. In a second example, one call happens, its check runs, and the view is not empty. No dialog opens in either version, and the field goes back to null, so the next call posts normally.

A test should call `startAnimationToWidgets` twice on an empty `WidgetsContainerView` while the launcher is in a widgets state, drain the looper, and assert that exactly one dialog was shown. A second case should drain between the two calls and expect two separate checks to run. The file's header comment and the method's Javadoc describe the posting behaviour, so I update both to say a newer entry cancels a check that has not run.

@@ -1,8 +1,10 @@
 /*
  * Makes the widgets view visible, then posts a check to it that may show a warning dialog when the
- * view lists no widgets. The check runs later, so it re-reads the launcher through the shared
- * mLauncher and warns only if the launcher is not finishing and is still in WIDGETS or
- * WIDGETS_SPRING_LOADED. The dialog's single button only dismisses it.
+ * view lists no widgets. Only one check is pending at a time: a new entry to the widgets view
+ * cancels a check that has not run yet, so quick repeated entries warn at most once. The check
+ * runs later, so it re-reads the launcher through the shared mLauncher and warns only if the
+ * launcher is not finishing and is still in WIDGETS or WIDGETS_SPRING_LOADED. The dialog's single
+ * button only dismisses it.
  */
 package com.welrovan.os14.launcher;
 
@@ -16,16 +18,28 @@
 public class LauncherStateTransitionAnimation {
     final Launcher mLauncher;
 
+    /** The empty-widgets check posted by the last entry to the widgets view, until it runs. */
+    EmptyWidgetsWarningRunnable mPendingWidgetsWarning;
+
     public LauncherStateTransitionAnimation(Launcher launcher) {
         mLauncher = launcher;
     }
 
-    /** Shows the widgets view, then warns if it lists none (EmptyWidgetsWarningRunnable). */
+    /**
+     * Shows the widgets view, then warns if it lists none (EmptyWidgetsWarningRunnable). A check
+     * still pending from an earlier call is cancelled first, so it cannot show a second warning.
+     */
     void startAnimationToWidgets(WidgetsContainerView toView) {
         toView.setVisibility(View.VISIBLE);
         // Posting defers the emptiness check to a later pass of the view's message queue instead
-        // of reading isEmpty in this call.
-        toView.post(new EmptyWidgetsWarningRunnable(this, toView));
+        // of reading isEmpty in this call. Only the newest posted check may run.
+        EmptyWidgetsWarningRunnable pending = mPendingWidgetsWarning;
+        if (pending != null) {
+            pending.toView.removeCallbacks(pending);
+        }
+        EmptyWidgetsWarningRunnable check = new EmptyWidgetsWarningRunnable(this, toView);
+        mPendingWidgetsWarning = check;
+        toView.post(check);
     }
 
     static final class EmptyWidgetsWarningRunnable implements Runnable {
@@ -41,6 +55,11 @@
 
         public final void run()
         {
+            // This check is no longer pending once it runs.
+            if(animation.mPendingWidgetsWarning == this)
+            {
+                animation.mPendingWidgetsWarning = null;
+            }
             if(toView.isEmpty())
             {
                 // The launcher may have finished or left the widgets states between the post and
